Undoing a move leaves the game in a mixed state. Rolling back a move command only puts the train back at its starting location. The distance that commit added to the player's total movement stays counted. Any rail fee stays with the rail owner, and the mover does not get it back. After an undo, the player has lost both movement and money for a move that no longer happened. Rolling back a committed move should reverse everything that commit did. It should also be possible to ask a committed move what fee it actually charged.

Today commit does three things. It sets the train location to the destination and adds getMoveCost to the player's total movement. If getCost is not zero, it also takes that fee from the mover and gives it to the owner of the rail recorded in railPlayerNo. rollback does only one thing: it sets the train location back to the starting location. The other two effects survive an undo.

Here is a concrete case. Player A has total movement 5 and money 100. Player B has money 50. A queues a move of distance 2 on B's rails, and it is the first time in the list that A uses B's rails, so getCost gives 10. commit leaves A at total movement 7 with money 90, and B with 60. Under the present rollback, A's train is back where it started, but A still shows movement 7 and money 90, and B keeps 60. The player is charged for a move that was taken back.

The cause is that rollback has nothing to reverse with. commit computes the distance and the fee on the fly and keeps neither. Calling getCost again inside rollback is not safe. getCost scans the command list up to this command, so its answer depends on the list at the moment of the call. By the time rollback runs, the list may have changed, so a recomputed fee may differ from the one charged. So I record, at commit time, exactly what was applied: the distance, the fee taken, and the player who received it. I also keep a flag that says commit has run and has not yet been undone.

That flag matters because I cannot be sure rollback is only ever called after commit. If a command is dropped from the queue before it is committed, rollback should keep doing only what it does now and reset the location. Subtracting a distance that was never added would push total movement below its true value. So rollback always resets the location first. It then returns early unless the command is committed. Only after that does it subtract the recorded distance and reverse the recorded payment. At the end it clears the record, so a second rollback cannot refund twice.

For a saved game, I considered writing the record into the command's node, but I leave it out. createNode and readFromNode define a stored format that saved data may rely on. Adding attributes there is a larger decision than this feature needs. A command read back through readFromNode therefore starts with no commit record, and its rollback only resets the location, exactly as today. I state this plainly in the rollback comment so nobody assumes more.

Inside commit, I now evaluate getMoveCost and getCost once, into locals, before changing any player state. That way the recorded values and the applied values are the same numbers. The present code calls getCost three times. All three calls read the same list and the same railPlayerNo, so they give the same answer, and computing once changes nothing a caller can see. The order of effects stays the same: location, then total movement, then the early return for a free move, then the debit and the credit. The Japanese comment about not paying when there is no cost stays at the early return.

The record is reset at the start of each commit. If commit runs twice without a rollback in between, the record describes only the last commit. Rollback then reverses that one. I think this is acceptable: the command represents a single move, and a double commit is already a misuse that today would double-charge in any case.

For the payment, I store the receiver separately from railPlayerNo rather than reading railPlayerNo again in rollback. canExecute overwrites railPlayerNo each time it finds a rail. If canExecute runs again after commit, for example during a re-check of the queue, the field might name a different owner by the time of the undo. The stored receiver is set only inside the branch where commit actually credits someone. If the fee was non-zero but nobody was credited, only the mover is refunded. That cannot happen through getCost today, because it returns 0 when railPlayerNo is null, but the guard mirrors the one in commit.

Callers get two new read-only queries. isCommitted tells whether the move has been applied and not undone. getPaidCost gives the fee actually charged by the last commit. getCost remains the prospective fee from the queue order, and its behaviour does not change. getPaidCost is useful to an interface that shows what a move really cost. That can differ from getCost after the queue changes. The clearing helper stays private, since only commit's bookkeeping and rollback should reset the record.

Subclasses need a thought. TRJMoveFerryCommand calls super.commit(), so it picks up the recording automatically. It probably inherits rollback, and so now gets the full undo of the base part of its commit. Anything extra it does in its own commit is its own business and is not touched here. TRJLoadCommand overrides getMoveCost and rollback, so its undo is unaffected. If it reaches the base commit, the recorded distance is whatever its getMoveCost returns. The inherited fields just sit unused when its own rollback runs. TRJUnloadCommand overrides commit entirely, so no record is made for it and nothing changes there.

With the new lines, the earlier example goes like this. commit records a distance of 2, a fee of 10 and receiver B. rollback puts the train back, takes total movement from 7 to 5, raises A's money from 90 to 100, and lowers B's from 60 to 50. It then marks the command as not committed. A second rollback resets the location and stops there. Now take a free move of distance 3 on A's own rails, starting from movement 5. commit records distance 3 and fee 0. rollback brings movement back to 5 and touches no money.

The class header comment describes commit's effects, so I extend it with one sentence saying that rollback reverses them. The commit comment gains a line about the recorded values. rollback gets its own comment. It covers the uncommitted case, and it covers the case of commands read back from saved data.

A test should pin down the round trip: commit then rollback restores location, total movement, and both players' money for a move on another player's rails. A second test should show that rollback without commit only changes the location. Another should show that two rollbacks after one commit refund once. For a free move, getPaidCost should be 0, and for the charged example it should be 10. One more test can change the command list between commit and rollback. It would check that the refund still equals the fee actually charged, not a recomputed getCost.

@@ -4,7 +4,8 @@
  * Unless both ends are major cities, it then finds the rail between them and records its owner in
  * railPlayerNo. getCost and commit both depend on that recorded owner. getCost charges 10 only the
  * first time in the list that the player uses another player's rails. commit moves the train, adds
- * the distance to total movement, and pays that fee to the rail owner.
+ * the distance to total movement, and pays that fee to the rail owner. rollback reverses all of
+ * this for a committed move: location, total movement and the fee payment.
  */
 package telroro.trj.cmd;
 
@@ -40,6 +41,23 @@
 	 * city-to-city move. While it is null, the move is free.
 	 */
 	private String railPlayerNo = null;
+	/**
+	 * Whether commit has run and not yet been undone by rollback. rollback only reverses the
+	 * movement and the fee while this is true.
+	 */
+	private boolean committed = false;
+	/**
+	 * Distance added to the player's total movement by the last commit.
+	 */
+	private int committedMove = 0;
+	/**
+	 * Fee taken from the player by the last commit. 0 when the move was free.
+	 */
+	private int paidCost = 0;
+	/**
+	 * Player who received the fee in the last commit, or null when nobody was paid.
+	 */
+	private String paidToPlayerNo = null;
 
 	public TRJMoveCommand(TRJCommandManager commandManager, CGFLocation fromLoc, CGFLocation toLoc, String pno) {
 		this.setMain(commandManager.getMain());
@@ -141,17 +159,26 @@
 	
 	/**
 	 * The train moves and the distance is added before the fee check, so a free move still updates
-	 * location and total movement.
+	 * location and total movement. The distance, the fee and its receiver are recorded so that
+	 * rollback can reverse exactly what was applied.
 	 */
 	public void commit() {
+		int moveCost = this.getMoveCost();
+		int cost = this.getCost();
 		this.getPlayer().setTrainLoc(this.getToLocation());
-		this.getPlayer().setTotalMove(this.getPlayer().getTotalMove() + this.getMoveCost());
+		this.getPlayer().setTotalMove(this.getPlayer().getTotalMove() + moveCost);
+		this.committed = true;
+		this.committedMove = moveCost;
+		this.paidCost = 0;
+		this.paidToPlayerNo = null;
 		//コストがかからない場合は支払いをしない
-		if(this.getCost() == 0) return;		
-		this.getPlayer().setMoney(this.getPlayer().getMoney() - this.getCost());
+		if(cost == 0) return;
+		this.getPlayer().setMoney(this.getPlayer().getMoney() - cost);
+		this.paidCost = cost;
 		if(this.getRailPlayerNo() != null) {
 			TRJPlayer railPlayer = (TRJPlayer)this.getMain().getGameData().getPlayer(this.getRailPlayerNo());
-			railPlayer.setMoney(railPlayer.getMoney() + this.getCost());
+			railPlayer.setMoney(railPlayer.getMoney() + cost);
+			this.paidToPlayerNo = this.getRailPlayerNo();
 		}
 	}
 	
@@ -187,6 +214,22 @@
 		if(!hasSamePlayers) return 10;
 		return 0;
 	}
+
+	/**
+	 * @return true when commit has run and rollback has not undone it yet
+	 */
+	public boolean isCommitted() {
+		return committed;
+	}
+
+	/**
+	 * Fee actually charged by the last commit. Unlike getCost, this does not depend on the current
+	 * command list.
+	 * @return the fee charged, or 0 when the move was free or is not committed
+	 */
+	public int getPaidCost() {
+		return paidCost;
+	}
 	
 	/**
 	 * このコマンドのゲーム基幹クラスを設定する
@@ -218,8 +261,24 @@
 		return manager;
 	}
 
+	/**
+	 * Puts the train back at the starting location. When commit has run, the distance it added to
+	 * total movement is taken off again, and the fee it charged is returned to the player and taken
+	 * back from the rail owner. Without a prior commit, or for a command read back from saved data,
+	 * only the location is reset.
+	 */
 	public void rollback() {
 		this.getPlayer().setTrainLoc(this.getFromLocation());
+		if(!this.isCommitted()) return;
+		this.getPlayer().setTotalMove(this.getPlayer().getTotalMove() - this.committedMove);
+		if(this.paidCost != 0) {
+			this.getPlayer().setMoney(this.getPlayer().getMoney() + this.paidCost);
+			if(this.paidToPlayerNo != null) {
+				TRJPlayer railPlayer = (TRJPlayer)this.getMain().getGameData().getPlayer(this.paidToPlayerNo);
+				railPlayer.setMoney(railPlayer.getMoney() - this.paidCost);
+			}
+		}
+		this.clearCommitRecord();
 	}
 
 	/**
@@ -276,6 +335,16 @@
 	 */
 	public void setRailPlayerNo(String string) {
 		railPlayerNo = string;
+	}
+
+	/**
+	 * Forgets what the last commit applied, so a later rollback only resets the location.
+	 */
+	private void clearCommitRecord() {
+		committed = false;
+		committedMove = 0;
+		paidCost = 0;
+		paidToPlayerNo = null;
 	}
 
 	/**
